In the geofence search bar, the keyword can only be searched by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful: it either does nothing or types a line break into the field. After a search, the keyboard also stays open and can cover the result dropdown.

The keyboard's action key should read as "search" and run the same nearby POI search as the button. Enter on a hardware keyboard should do the same. A search started either way should close the keyboard, and the key and the button must not fire two searches back to back.

The edit layout of the search bar is wired in initUIEditViewSetting. That method hooks up iv_edit_back, ll_delete_text and btn_search as click targets, anchors the dropdown to ll_edit_input, and registers the fragment as a TextWatcher on mAutoCompleteTextView. The only path into doSearch is the btn_search branch of onClick. Nothing listens for editor actions on the field, so the keyboard's action key falls through to the default handling. Depending on how the layout declares the input, that either does nothing or inserts a newline into the keyword.

I think this is the most visible gap in the search flow. Someone typing a place name expects the keyboard's action key to submit it. Today they have to look past the keyboard for the button, and the keyboard stays up after the tap. That matters because getSearchData calls showDropDown right under the input row. Two other paths that move the map, the two item-click listeners, already call KeyboardUtils.hideSoftInput(mAutoCompleteTextView). Of the search paths, only the explicit search leaves the keyboard open.

The fragment already acts as its own click listener, text watcher and input-tip listener, and the class comment says so. To stay in that style, I let it implement TextView.OnEditorActionListener as well, rather than adding an anonymous listener inside initUIEditViewSetting. The interface is added to the implements list and the class comment is updated to mention keyboard actions. Adding an interface is compatible with the places that construct the fragment or use it as the presenter's view type, because nothing is removed from the class.

In initUIEditViewSetting, right after addTextChangedListener, I set EditorInfo.IME_ACTION_SEARCH as the field's IME options and register the fragment as its editor-action listener. The layout of view_search_editview probably declares a single-line input, which is what makes the IME honour the action. That still has to be checked. If it turns out to be multi-line, the keyboard sends Enter key events instead, so the handler also accepts those rather than relying on the action id alone.

onEditorAction returns false for anything that is neither IME_ACTION_SEARCH nor an Enter key event, so other actions keep their default behaviour. Enter arrives as an ACTION_DOWN and an ACTION_UP. Only the down event searches, but both are consumed so no line break ever lands in the keyword. Before calling doSearch, the handler runs NoDoubleClickUtil.isFastDoubleClick with R.id.btn_search, the same int-id guard that onClick applies to every view. Because the id is shared, a keyboard search followed immediately by a button tap is treated as a double click and dropped. So are two IME callbacks in a row, which some keyboards deliver. Any consumed event returns true.

The keyboard has to close for both entry points, not just the new one, so I put that in doSearch itself rather than in onEditorAction. It runs after the empty-keyword check that shows warning_search. With empty input the keyboard therefore stays open, since the user still has to type. With a real keyword, KeyboardUtils.hideSoftInput(mAutoCompleteTextView) is called before the presenter's searchPoi, whichever centre is chosen afterwards. This is the one change a button user will notice: tapping btn_search now also closes the keyboard.

Two examples make the difference concrete. Say the field holds "  " and the user presses the keyboard's search key. Today nothing happens. After the change, onEditorAction sees IME_ACTION_SEARCH and calls doSearch, which trims the text to an empty string, shows the warning toast and returns without hiding the keyboard. Now say the field holds "gas station" and the user presses Enter on a hardware keyboard. Today the default handling applies, which for a multi-line input means a newline is typed. After the change, the down event runs doSearch, the keyboard hides, and searchPoi is called with "gas station", distance 0 and a null city. The up event is swallowed.

I considered other ways in. One is to handle the key in afterTextChanged by watching for a newline character. That would mutate the text, and the text watcher already triggers an input-tip request on every change that leaves non-empty text. Another is to route the key through onClick by calling it with the btn_search view. That would need the button's view reference and would pass a TextView as if it were a click. Going straight to doSearch with the shared double-click id keeps the two entry points equivalent without faking events.

For edge cases: the listener is registered only when the edit layout is first inflated, and mAutoCompleteTextView is created in the same place, so the handler never runs while the field is null. After iv_edit_back swaps the text view back in, the edit view is detached but keeps its listener, and it is reused when tv_search is tapped again. Because onEditorAction returns false for unrelated actions such as IME_ACTION_NEXT, focus movement is not affected.

A test should pin down several things. The IME search action with a non-empty keyword should call the presenter's search exactly once and hide the keyboard. An empty keyword should only raise the warning toast. An Enter down/up pair should produce one search and no newline in the text. A keyboard search immediately followed by a btn_search click should result in a single searchPoi call. An unrelated action id should return false.

@@ -19,16 +19,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -69,11 +72,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own click, text and input-tip listener, as the car-location callback, and as the
- * view that receives the presenter's POI search results.
+ * Acts as its own click, text, keyboard-action and input-tip listener, as the car-location
+ * callback, and as the view that receives the presenter's POI search results.
  */
 public class GeoFenceTopCircleFragment extends BaseMVPFragment<GeoFenceTopCirclePresenter> implements LoadDataView<List<PoiItem>>,
-        View.OnClickListener, TextWatcher, Inputtips.InputtipsListener, HomeDataHelper.OnFindCarLocationListener {
+        View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, Inputtips.InputtipsListener,
+        HomeDataHelper.OnFindCarLocationListener {
 
     /**
      * Cast from mContext in initView; its map fragment and loading indicator are used by the
@@ -288,6 +292,9 @@
         mAutoCompleteTextView.setOnClickListener(this);
 
         mAutoCompleteTextView.addTextChangedListener(this);
+        // The keyboard's action key reads "search" and runs the same search as btn_search.
+        mAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutoCompleteTextView.setOnEditorActionListener(this);
 
     }
 
@@ -383,6 +390,32 @@
     }
 
     /**
+     * Runs the POI search when the keyboard's search key, or Enter on a hardware keyboard, is
+     * pressed in the keyword field; every other action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // Enter sends a down and an up event; only the down one searches, but both are consumed so
+        // no line break is typed into the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Shares the button's id with the double-click guard, so the key and btn_search cannot
+        // start two searches in quick succession.
+        if (NoDoubleClickUtil.isFastDoubleClick(R.id.btn_search)) {
+            return true;
+        }
+        doSearch();
+        return true;
+    }
+
+    /**
      * Full-screen help dialog that closes through its cancel button or the back key, but not by
      * tapping outside.
      */
@@ -443,6 +476,10 @@
             CustomToast.showShortSafe(R.string.warning_search);
             return;
         }
+
+        // Hides the keyboard for both the button and the keyboard's search key, so the result
+        // dropdown is not covered when it opens.
+        KeyboardUtils.hideSoftInput(mAutoCompleteTextView);
 
         // Centre priority is the stored car position, then the map fragment's current point, then
         // a fixed coordinate; distance is always 0 and city null.
